The length-limited input stream treats two different endings as one. When the allowed bytes are used up, reads return -1, which is right. When the wrapped stream runs dry before the limit is reached, reads also return -1, so a cut-off message body looks like a complete one and its reader may accept partial data. Please make reads fail with an I/O error in the second case, saying how many bytes arrived, how many were promised and how many are still owed. Reaching the limit normally must keep giving -1, and bytes that did arrive must still be delivered first.

The limited stream keeps one counter, getComponentType, set from the limit in the constructor and lowered as bytes are handed out. Both read methods return -1 once that counter is at or below zero. Both also pass on whatever the wrapped stream returns, and when that is negative they just leave the counter alone and return it. So -1 carries two meanings: the promised length has been delivered, or the source stopped with bytes still owed. The stream itself knows which one happened, because the counter is still positive in the second case, but it tells nobody.

That matters because the limit is a promise about length. The same file writes messages as a size followed by a body, and the limited stream is probably used to read such a body back. If the body is cut at a point where a parser would accept the end of input, the parser has no way to notice and may return a message with its tail missing. If the cut falls in the middle of a value, the parser probably does complain, but without knowing how long the body should have been.

Take a limit of 10 over a source that holds only 3 bytes. Today a read of 8 bytes into a buffer returns 3 and leaves the counter at 7; the next read returns -1, just as a complete body would. With the new behaviour the first read still returns 3, and the next one throws an EOFException with the text "Stream ended after 3 of 10 bytes, 7 still expected". With a limit of 3 over the same source, the first read returns 3, the counter reaches zero and the next read returns -1, both now and afterwards.

The check belongs in the two read methods, since that is where the wrapped stream's end is seen while the counter is still known. Getting past the early return already means that at least one byte is owed, so a negative result from the wrapped stream at that point is always a premature end and needs no further condition. The alternative is to let each user of the stream inspect the leftover count after parsing, but the counter is private, and every caller would have to remember to do it.

For the exception I choose EOFException. It is an IOException, which both methods already declare, so no signature changes and existing handlers for IOException cover it. A protobuf-specific exception would be closer to the domain, but this stream deals only in bytes and should not depend on the parser's error types. Code that catches something narrower than IOException around these reads still has to be checked, because a truncated body can now surface as this exception instead.

The message needs the original limit, and the counter alone cannot give it once bytes have been consumed. I therefore keep the limit in a second, final field and work out the delivered count by subtraction. One small private method builds the exception, so the single-byte and the buffer read report the same thing in the same words. Skipped bytes lower the counter too, so they count as delivered, which is correct for saying where in the body the source ended.

Skip stays as it is. A skip that moves fewer bytes than asked, or none, does not prove that the source has ended, so failing there would be wrong; the next read settles the question, and I want a comment to say so. A limit of zero or below still gives -1 from both reads without touching the source. A zero-length buffer read at a premature end follows whatever the wrapped stream answers: 0 passes through, and -1 now becomes the exception, which is still a true statement about the source.

Tests should pin down the 3-of-10 case through both read methods, including the message text and the fact that the 3 bytes arrive before the failure. They should also cover a source of exactly the limit and one longer than it, both ending in -1, an empty source with a positive limit failing on the first read, and a zero limit over an empty source returning -1. One more case should skip 2 bytes of a 3-byte source with a limit of 10, read the last byte, and then expect the same 3-of-10 message.

@@ -2,10 +2,12 @@
  * Writes a message to an output stream as a size prefix followed by its body, and supplies a
  * builder base and a length-limited input stream. The builder base routes clone and the
  * interface's two-argument method to its own abstract methods. The limited stream counts down the
- * bytes it may still hand out, so a reader cannot run past a set length.
+ * bytes it may still hand out, so a reader cannot run past a set length, and its reads fail when
+ * the wrapped stream ends before that length is reached.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +44,12 @@
             return TypeReference(registerdeadlineevent, registeracquireevent);
         }
 
-        // Input stream that stops after a fixed number of remaining bytes.
+        // Input stream that stops after a fixed number of remaining bytes. A wrapped stream that
+        // ends before then is reported as an error, not as a normal end.
         static final class getComponentType extends FilterInputStream {
+            /** Bytes allowed in total, kept to describe a stream that ends too early. */
+            private final int limit;
+
             /**
              * Bytes still allowed; once it reaches zero, every read returns -1 without touching
              * the wrapped stream.
@@ -52,6 +58,7 @@
 
             getComponentType(InputStream stream, int limit) {
                 super(stream);
+                this.limit = limit;
                 getComponentType = limit;
             }
 
@@ -66,9 +73,11 @@
                     return -1;
                 }
                 int read = super.read();
-                if (read >= 0) {
-                    getComponentType--;
+                if (read < 0) {
+                    // At least one byte is still owed here, so this is not a normal end.
+                    throw endedEarly();
                 }
+                getComponentType--;
                 return read;
             }
 
@@ -79,18 +88,28 @@
                     return -1;
                 }
                 // Asks for at most the bytes left. For example, with 5 left, a request for 8 reads
-                // up to 5, and the next call returns -1.
+                // up to 5, and once all 5 have been read the next call returns -1.
                 int read = super.read(buffer, offset, Math.min(length, remaining));
-                if (read >= 0) {
-                    getComponentType -= read;
+                if (read < 0) {
+                    throw endedEarly();
                 }
+                getComponentType -= read;
                 return read;
+            }
+
+            // Builds the error for a wrapped stream that ends while bytes are still owed. Skipped
+            // bytes count as delivered.
+            private EOFException endedEarly() {
+                int delivered = limit - getComponentType;
+                return new EOFException("Stream ended after " + delivered + " of " + limit
+                        + " bytes, " + getComponentType + " still expected");
             }
 
             @Override
             public final long skip(long count) throws IOException {
                 // The skip is capped the same way, and the counter drops by what was actually
-                // skipped.
+                // skipped. A short skip does not prove that the wrapped stream has ended, so it is
+                // no error here; the next read finds out.
                 long skip = super.skip(Math.min(count, getComponentType));
                 if (skip >= 0L) {
                     getComponentType = (int) (getComponentType - skip);
